Search criteria carry a page number and a return count, but the page number is only text. Anyone who walks through a large result set has to parse that text, treat a missing value as the first page, add one, turn it back into text and work out offsets and page totals alone. We want the criteria object to answer these questions and step between pages itself, counting pages from one. Pages below one, negative totals and a missing or non-positive return count should be refused clearly. Existing accessors and the XML must stay as they are.

The criteria object holds the paging options, but it only stores them. The page number is a String field with a plain setter that assigns whatever it is given, while the return count beside it is a BigInteger. So one half of a paging calculation is a number and the other half is text, and nothing near these accessors brings the two together.

The need shows as soon as somebody wants page two. They have to read the text, decide what null means, strip whitespace, parse, add one and call setPageNumber with the result turned back into a String. Finding the offset of a page or the number of pages takes more arithmetic of the same kind. Each step is small, but each is easy to get subtly different in two places, particularly the rule for a missing page number and the rounding of a partly filled last page.

Whitespace is the least obvious part. In the attribute reader, PageNumber goes straight from attributeText into setPageNumber, so padding in the XML survives in the field. That is harmless as long as the text is only passed on, but it bites anyone who parses it, because the BigInteger constructor does not accept surrounding blanks.

Take a criteria object read with PageNumber=" 3 " and a return count of 25. Today getPageNumber gives " 3 ", and a caller who hands that to new BigInteger gets a NumberFormatException. With the new methods, currentPage gives 3 and firstRecordOffset gives 50. For a total of 60 records, pageCount gives 3, because 60 divided by 25 leaves 2 with 10 over, and hasNextPage is false. For a total of 80 it gives 4 and hasNextPage is true. After moveToNextPage the stored text is "4" and the offset becomes 75.

The most direct alternative is to turn the field itself into a BigInteger. I reject that because getPageNumber and setPageNumber deal in String, and changing their types breaks whoever calls them. It would also normalise the text on its way through, so " 3 " would come back out as "3". Keeping the text as the only stored state and deriving the number on demand avoids both problems, and there is no second field that could drift from the first.

Another tempting option is an overload of setPageNumber that takes a BigInteger. That one has a quiet compatibility trap: a call that passes a bare null literal would become ambiguous between the two parameter types and stop compiling. A separate name, moveToPage, has no such effect and also says that it checks its argument, which the plain setter does not.

I also keep the names away from the get and set pattern on purpose. Several of these methods can throw when the options are incomplete or malformed, and a tool that discovers bean properties would otherwise treat them as properties and call them at surprising moments. Names such as currentPage and firstRecordOffset read well enough and leave the bean surface as it is.

BigInteger is the right type throughout. The comment on the return count says that the count is deliberately not limited to the int range, so an int page or a long offset would bring back the very limit that this field avoids. The arithmetic is one subtraction, one multiplication and one division, so the cost of the larger type does not matter here.

Two conventions have to be fixed, and both rest on how the receiving service probably reads these attributes. I take pages to count from one and a missing page number to mean the first page, and I take the return count to be the page size. These are the usual readings, but they should be checked against the service's own description before anybody relies on the offset. I state the page convention in the class comment so that it is not hidden in a subtraction.

Bad values need a definite answer. A stored page of "0" would give a negative offset, so currentPage refuses anything below one with an IllegalStateException, and non-numeric text fails with the constructor's NumberFormatException. moveToPage refuses a page below one with an IllegalArgumentException before it touches the field, which means moveToPreviousPage on the first page fails and leaves the object where it was. The plain setter stays permissive, so anyone who stores unusual text today can go on doing so; only the new methods interpret it.

A missing return count deserves the same care. I considered returning null from the offset and false from hasNextPage, but false would then mean both that this is the last page and that nobody knows. A loop built on that would stop after one page and silently lose records. An IllegalStateException from a private pageSize check makes the omission visible, and it covers zero and negative counts too, which also keeps the division safe. Moving between pages does not need a return count, so the navigation methods work without one.

The total is passed in by the caller, since it belongs to a response and not to the search criteria. CountAll is probably how a caller asks for that total, which is why pageCount and hasNextPage sit next to its setter. A total of zero gives zero pages and no next page. An exact multiple, such as 50 records at 25 per page, gives two pages and not three, because the extra page is counted only when there is a remainder. A negative total is a caller's mistake and is refused.

The XML side needs no new behaviour. SabreOTAProfileSearchRQ reads and writes these criteria through the static binding methods, and those keep handling the same text; I only extend the comment beside the PageNumber read to say that the padding is kept on purpose. One consequence does need checking: the class is Serializable, and without a pinned version id, extra public methods change the id that Java computes. If somebody stores these objects with Java serialization, or exchanges them between different builds, that has to be considered before release.

A test should pin down the missing page number giving page one and moving to "2", the padded " 3 " example with its offset of 50, and getPageNumber still returning the padded text until a move takes place. It should cover totals of 0, 50, 60 and 80 at 25 per page, a total above the int range, and the refusals: page "0", a step back from page one that leaves the text unchanged, a negative total, and a null or zero return count. A read followed by a write of the padded page number should also show that the attribute comes out as it went in.

@@ -6,6 +6,11 @@
  * the enclosing start tag, then unmarshal for the child. Writing mirrors this with marshalAttr
  * followed by marshal. test reports whether the parser is at the Metadata child, and attrTest
  * whether any of the three option attributes is present.
+ *
+ * Callers that walk through a result set can use the page methods instead of doing their own
+ * arithmetic on the page number text. Pages count from one, and criteria without a page number
+ * stand at the first page. These methods work on the same fields as the binding, so they add
+ * nothing to the XML.
  */
 package com.zendanix.eps.schemas;
 
@@ -19,6 +24,9 @@
 public class MetadataSearchCriteriaType implements Serializable {
 	
 	private SearchMetadataType metadata;
+	/**
+	 * The page number as text, exactly as it was set or read. Use currentPage for its value.
+	 */
 	private String pageNumber;
 	/**
 	 * A BigInteger, so the count is not limited to the int range. It is parsed with new BigInteger
@@ -61,12 +69,66 @@
 		this.pageNumber = pageNumber;
 	}
 	
+	/**
+	 * Gives the value of the page number, ignoring surrounding whitespace. Without a page
+	 * number this is the first page. Text that is not numeric throws NumberFormatException.
+	 * @return current page, counted from one
+	 */
+	public BigInteger currentPage() {
+		if(pageNumber == null)
+			return BigInteger.ONE;
+		BigInteger page = new BigInteger(pageNumber.trim());
+		if(page.signum() < 1)
+			throw new IllegalStateException("PageNumber must be at least 1: " + page);
+		return page;
+	}
+
+	/**
+	 * Sets the page number from a value
+	 * @param page counted from one
+	 */
+	public void moveToPage(BigInteger page) {
+		if(page.signum() < 1)
+			throw new IllegalArgumentException("Page must be at least 1: " + page);
+		setPageNumber(page.toString());
+	}
+
+	public void moveToNextPage() {
+		moveToPage(currentPage().add(BigInteger.ONE));
+	}
+
+	/**
+	 * Steps one page back. On the first page this throws IllegalArgumentException and leaves
+	 * the page number as it is.
+	 */
+	public void moveToPreviousPage() {
+		moveToPage(currentPage().subtract(BigInteger.ONE));
+	}
+
 	public BigInteger getReturnCount() {
 		return returnCount;
 	}
 
 	public void setReturnCount(BigInteger returnCount) {
 		this.returnCount = returnCount;
+	}
+
+	/**
+	 * Gives the return count for page arithmetic, which needs a positive value
+	 */
+	private BigInteger pageSize() {
+		if(returnCount == null || returnCount.signum() < 1)
+			throw new IllegalStateException("ReturnCount must be at least 1: " + returnCount);
+		return returnCount;
+	}
+
+	/**
+	 * Gives the number of records that come before the current page. Throws
+	 * IllegalStateException when there is no positive return count.
+	 * @return offset, zero on the first page
+	 */
+	public BigInteger firstRecordOffset() {
+		return currentPage().subtract(BigInteger.ONE).multiply(pageSize());
 	}
 
 	/**
@@ -85,6 +147,28 @@
 
 	public void setCountAll(YesNoType countAll) {
 		this.countAll = countAll;
+	}
+
+	/**
+	 * Gives the number of pages needed for a total, counting a partly filled last page. Throws
+	 * IllegalStateException when there is no positive return count.
+	 * @param totalRecords number of records in the whole result set
+	 * @return number of pages, zero when there are no records
+	 */
+	public BigInteger pageCount(BigInteger totalRecords) {
+		if(totalRecords.signum() < 0)
+			throw new IllegalArgumentException("Total must not be negative: " + totalRecords);
+		BigInteger[] parts = totalRecords.divideAndRemainder(pageSize());
+		return parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+	}
+
+	/**
+	 * Tells whether records remain after the current page
+	 * @param totalRecords number of records in the whole result set
+	 * @return true if there is a page after the current one
+	 */
+	public boolean hasNextPage(BigInteger totalRecords) {
+		return currentPage().compareTo(pageCount(totalRecords)) < 0;
 	}
 	
 	
@@ -115,7 +199,8 @@
 		ictx.pushTrackedObject(ObjFareCode);
 		// Each option uses the three-argument attributeText with a null default, so a missing
 		// attribute gives null rather than an error. The null checks in marshalAttr then leave it
-		// out again on output.
+		// out again on output. PageNumber is stored untrimmed, so its text is written back as it
+		// was read; currentPage trims it when the value is needed.
 		ObjFareCode.setPageNumber(ictx.attributeText(null, "PageNumber", null));
 		{
 			String value;
